The clear-icon text field works, but its code repeats itself. Each constructor runs its own setup call, and the setup takes a context the view already has. The icon-switching method calls the framework's drawable setter in two branches that differ only in the right-hand drawable. The touch handler mixes the check for whether the icon is showing with the hit-area arithmetic in one nested block. Its comment also understates which drawables are kept. The code should be simpler to read and change, and its behaviour should stay exactly the same: same visibility rules, same touch area, same clearing.

The view does three things. Construction loads the clear icon, sets its bounds and attaches a text watcher. The private setDrawable method puts the icon into the right compound-drawable slot when the field has text and focus, and empties that slot otherwise. onTouchEvent treats an ACTION_UP that lands in the icon's area as a request to clear the text. All three work. The problems are how the code is laid out, not what it does.

The constructors are the first problem. All three call super and then init(context), so setup is written three times. The one-argument constructor does not need its own path. The framework's single-argument EditText constructor already delegates to the two-argument one with null attributes. So this(context, null) reaches the same superclass chain and runs init once. I leave the two- and three-argument constructors alone apart from the init call. Chaining the two-argument constructor into the three-argument one would mean passing a default style attribute myself, and I don't want to guess at that. init also takes a Context, although after super returns the view has getContext(). Dropping the parameter removes one thing to thread through.

Second, setDrawable reads the current drawables and then makes two setCompoundDrawables calls with identical arguments apart from the third. The only real decision is which right drawable to use. I will compute that drawable once and make one call. The rule "text present and focused" moves into a small predicate, shouldShowDelIcon, so it has a name and can be found next to the other icon checks. The doc comment above the method says it keeps the left drawable. It actually passes drawables[0], [1] and [3] through unchanged, so the top and bottom are kept too. Since I am rewriting that method, I will correct the comment.

Third, onTouchEvent nests two ifs. The outer one checks the action and whether the right slot currently holds delDrawable. The inner one computes a left edge and compares the touch x against it and against the width. I will pull these into two named helpers: isDelIconShown for the slot identity check, and isTouchOnDelIcon for the geometry. The handler then reads as one condition. The order of evaluation has to stay the same. Short-circuit && keeps the action test first and the slot check second, so the geometry, which dereferences delDrawable, only runs when the icon is actually in the slot, exactly as now. I won't add a null guard to isDelIconShown. The current code has none, and it would be an unrelated change.

The geometry must be copied exactly. The left edge is getWidth() minus getPaddingRight() minus delDrawable.getIntrinsicWidth(). The hit test is inclusive at both ends, x >= left and x <= getWidth(). I keep intrinsic width and don't switch to the drawable's bounds. They are equal today because init sets the bounds from the intrinsic size, but switching would tie the touch area to whatever someone sets later.

Here is a worked example. Take a field 500 pixels wide with paddingRight 20 and an icon 40 pixels wide, so left is 440. The field is focused and holds "abc", so the icon is in the right slot. An ACTION_UP at x = 450 passes both bounds. Today the field calls setText(""), and afterTextChanged then calls setDrawable, which finds length() is zero and empties the right slot. The handler returns true. After the refactor the same path runs: isDelIconShown is true, isTouchOnDelIcon is true, the field clears and the handler returns true. An ACTION_UP at x = 430 fails x >= 440 under both versions and falls through to super.onTouchEvent. An ACTION_DOWN at 450 never enters the clear path in either version.

There are some edge cases. Before focus or with empty text, the right slot holds null, not delDrawable, so isDelIconShown is false and touches go to super, as now. Clearing through the icon still triggers the watcher, because setText("") fires afterTextChanged. The constructor change is safe against an init that runs twice or never. The one-argument path now reaches the two-argument constructor, which calls init exactly once, and the three-argument path calls it once on its own. In every constructor, init still runs only after super returns.

Nothing outside this class should need to change. The public constructors keep their signatures. The layout-binding code that looks up the field by id and passes it around as an EditTextWithDel still compiles and gets the same object. The renamed or new members are all private. The Context import remains in use by the constructor signatures.

A test should pin down the behaviour the refactor must preserve. With text and focus, the right compound drawable is the clear icon. Without focus, or with empty text, it is null, and left, top and bottom drawables set in the layout survive each switch. An ACTION_UP at exactly x = getWidth() - getPaddingRight() - intrinsic width clears the text, and one a pixel to the left does not. A programmatically constructed instance built with only a context shows the icon once it is focused and given text.

@@ -19,22 +19,21 @@
     private Drawable delDrawable;
 
     public EditTextWithDel(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        delDrawable = context.getResources().getDrawable(R.drawable.edit_text_with_del_icon);
+    private void init() {
+        delDrawable = getContext().getResources().getDrawable(R.drawable.edit_text_with_del_icon);
         delDrawable.setBounds(0, 0, delDrawable.getIntrinsicWidth(), delDrawable.getIntrinsicHeight());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,30 +59,47 @@
     }
 
     /**
-     * Keeps the left drawable from the layout and only switches the right one.
+     * Keeps the left, top and bottom drawables from the layout and only switches the right one.
      */
     private void setDrawable() {
         if (delDrawable == null) {
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        if (length() > 0 && isFocused()) {
-            setCompoundDrawables(drawables[0], drawables[1], delDrawable, drawables[3]);
-        } else {
-            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
-        }
+        Drawable right = shouldShowDelIcon() ? delDrawable : null;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * The icon belongs at the right end while the field has focus and holds text.
+     */
+    private boolean shouldShowDelIcon() {
+        return length() > 0 && isFocused();
+    }
+
+    /**
+     * True while the right drawable slot currently holds the clear icon.
+     */
+    private boolean isDelIconShown() {
+        return getCompoundDrawables()[2] == delDrawable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch that ends on the icon clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == delDrawable) {
-            int left = getWidth() - getPaddingRight() - delDrawable.getIntrinsicWidth();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isDelIconShown() && isTouchOnDelIcon(event)) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hit area of the icon: from its left edge to the right end of the view.
+     */
+    private boolean isTouchOnDelIcon(MotionEvent event) {
+        int left = getWidth() - getPaddingRight() - delDrawable.getIntrinsicWidth();
+        float x = event.getX();
+        return x >= left && x <= getWidth();
+    }
 }
